Property subtype lists handed out by PropertyTypeManager are shared with everyone who touches them. If one screen removes, adds or sorts entries in the list it gets for a parent type, every later request for that type sees the altered list. The manager also writes its "select all" entry straight into the lists the repository returns, which changes data it does not own and fails if those lists are read-only. Each request should yield a list the caller may change freely, and the repository's lists should stay untouched. Contents, order and null results must stay as they are.

The manager keeps one list per parent type id in its map, and getPropertyTypeByParentId returns that very object. The Javadoc even admits it: a caller that changes the list changes what later calls for the same id see. This is a trap for a cache whose contents are meant to be reference data. Once a list has been altered there is no way back, because containsKey stays true for that id and the repository is never asked again.

The same sharing exists on the other side. The constructor takes the four lists from getPropertyTypeByParentIdSync and, when IS_ADD_PROPERTY_TYPE_SELECT_ALL is set, inserts an entry at index 0 of each. Those lists belong to the repository. If it returns an unmodifiable list, add throws and the manager cannot be built at all. If it keeps the list it returned, the extra entry lands in its own data, and building a second manager inserts another. The injection code has two separate places that construct this class, so a second instance is not far-fetched, though whether the repository keeps its lists still has to be checked.

Take a residential list with ids 7 and 8 and the flag on. Today the cached list is 0, 7, 8. A caller that does remove(0) to drop the "select all" entry gets 7, 8, and so does every later caller. With copies, the first caller still ends up with 7, 8 in its own list, while the next call returns 0, 7, 8. Or take parent id 42, loaded on first request with ids 11 and 12: a caller that clears the result leaves an empty list for everybody today, whereas afterwards the next request again gives 11, 12.

I copy at both boundaries, once when a list comes in from the repository and once when it goes out to a caller. Copying only on the way out would protect callers from each other but leave the constructor inserting into the repository's lists. Copying only on the way in would do the reverse. Wrapping the result with Collections.unmodifiableList is the obvious alternative, and it avoids copying the entries per call, but a caller that adjusts its list today would start to throw. A fresh ArrayList lets such code carry on, only without the side effect. These lists are probably short, so the extra copy should cost little.

Null needs care. If the repository returns null for an id, today the map stores null and the getter returns null. The ArrayList constructor would throw on that, so the copying helper passes null through and the outcome is unchanged. With the flag on, a null preloaded list still fails at the insertion, exactly as it does now; I leave that alone because it is a separate question.

The copy is shallow. The PropertyTypeInfo objects inside are the same instances on every call, so a change to an entry itself remains visible to others. I keep it so because screens may compare or mark those instances, and cloning them would be a wider change than this problem needs. The comments should say this plainly, and the ones about mutable repository lists and the returned cached object have to change since they stop being true. Two things callers could notice are that consecutive calls no longer return the same list object, and that anything the repository later does to its own list no longer shows through the manager.

A test should use a fake repository that returns an unmodifiable list and check that construction succeeds with the flag on, with one entry of id 0 in front. It should then alter a returned list and check that the next call for the same id is unaffected, for a preloaded type and for one loaded on request. A fake that returns null for some id should still lead to null from the getter, and the fake's own lists should keep their size after a manager has been built.

@@ -3,7 +3,8 @@
  * commercial and industrial children synchronously from PropertyTypesRepository, so building it
  * blocks on the repository. Other parent ids are loaded on first request and then kept. When
  * ConfigurationBL.IS_ADD_PROPERTY_TYPE_SELECT_ALL is set, each of the four preloaded lists starts
- * with an entry whose id and type id are 0.
+ * with an entry whose id and type id are 0. Lists are copied when they come from the repository and
+ * again when they are handed out, so neither side can change the cached ones.
  */
 package com.talrinia.browselisting.utils;
 
@@ -14,6 +15,7 @@
 import com.talrinia.common.model.api6.PropertyTypeInfo;
 import com.talrinia.common.repositories.PropertyTypesRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,14 +26,14 @@
 
     public PropertyTypeManager(Context context, PropertyTypesRepository propertyTypesRepository) {
         this.propertyTypesRepository = propertyTypesRepository;
-        List<PropertyTypeInfo> residential = propertyTypesRepository.getPropertyTypeByParentIdSync(PropertyTypeEnum.RESIDENTIAL.getTypeId(context));
-        List<PropertyTypeInfo> plots = propertyTypesRepository.getPropertyTypeByParentIdSync(PropertyTypeEnum.PLOTS.getTypeId(context));
-        List<PropertyTypeInfo> commercial = propertyTypesRepository.getPropertyTypeByParentIdSync(PropertyTypeEnum.COMMERCIAL.getTypeId(context));
-        List<PropertyTypeInfo> industrial = propertyTypesRepository.getPropertyTypeByParentIdSync(PropertyTypeEnum.INDUSTRIAL.getTypeId(context));
+        List<PropertyTypeInfo> residential = copyOf(propertyTypesRepository.getPropertyTypeByParentIdSync(PropertyTypeEnum.RESIDENTIAL.getTypeId(context)));
+        List<PropertyTypeInfo> plots = copyOf(propertyTypesRepository.getPropertyTypeByParentIdSync(PropertyTypeEnum.PLOTS.getTypeId(context)));
+        List<PropertyTypeInfo> commercial = copyOf(propertyTypesRepository.getPropertyTypeByParentIdSync(PropertyTypeEnum.COMMERCIAL.getTypeId(context)));
+        List<PropertyTypeInfo> industrial = copyOf(propertyTypesRepository.getPropertyTypeByParentIdSync(PropertyTypeEnum.INDUSTRIAL.getTypeId(context)));
 
         if (ConfigurationBL.IS_ADD_PROPERTY_TYPE_SELECT_ALL) {
-            // Inserting at index 0 needs the repository lists to be mutable; lists loaded later by
-            // getPropertyTypeByParentId never get this entry.
+            // The entry goes into our own copies, never into the repository lists; lists loaded
+            // later by getPropertyTypeByParentId never get this entry.
             residential.add(0, addSelectAllType());
             plots.add(0, addSelectAllType());
             commercial.add(0, addSelectAllType());
@@ -52,12 +54,22 @@
     }
 
     /**
-     * Returns the cached list object itself, so a caller that changes it changes what later calls
-     * for the same id see.
+     * Returns a new list on every call, so a caller may add, remove or sort entries without
+     * affecting later calls. The entries themselves are shared between calls. The result is null
+     * when the repository returned null for this id.
      */
     public List<PropertyTypeInfo> getPropertyTypeByParentId(int typeId) {
         if (map.isEmpty() || !map.containsKey(typeId))
-            map.put(typeId, propertyTypesRepository.getPropertyTypeByParentIdSync(typeId));
-        return map.get(typeId);
+            map.put(typeId, copyOf(propertyTypesRepository.getPropertyTypeByParentIdSync(typeId)));
+        return copyOf(map.get(typeId));
+    }
+
+    /**
+     * Copies the list but not its entries; null stays null.
+     */
+    private static List<PropertyTypeInfo> copyOf(List<PropertyTypeInfo> source) {
+        if (source == null)
+            return null;
+        return new ArrayList<>(source);
     }
 }
